Floors have no ordering of their own. Code that lists a tower's floors can only keep whatever order the server sends, or sort by the raw floor name. Sorting by the raw name puts "Floor 10" before "Floor 2", and it cannot separate floors from different towers that share a name. Floors should have one shared display order: by tower first, then by floor name with numbers compared by value. This order must agree with the existing equality, so sorted or tree-based collections of floors never quietly merge two different floors.

Today the class is a Gson model with getters, a single setter for the tower name, and equals and hashCode. Those two methods are built from five fields: towerId, floorId, floorName, bookMySeatTypeId and bookMySeatType. The class has no Comparator and does not implement Comparable. Anyone who wants floors in a sensible order has to write their own comparison against the getters. The natural first attempt is floor.getFloorName().compareTo(...), and that gives the wrong order for the names this domain uses.

Take two floors in tower 1 named "Floor 2" and "Floor 10". Plain String comparison meets '2' and '1' at the seventh character and puts "Floor 10" first. A user scrolling the list would see 1, 10, 11, 2, 3. A second problem is that floor names are not unique across towers. A name-only ordering mixes tower 3's "Ground" into tower 1's floors. It also reports 0 for two floors that equals treats as different, so a TreeSet or TreeMap built on it would drop one of them without any error.

I want one public ordering that lives next to equals and hashCode and uses exactly the same five fields. Then "compares as 0" and "equals" mean the same thing. It sorts by towerId first, then by floorName in natural order, then by floorId, then by bookMySeatTypeId, and last by bookMySeatType. Tower first matches how the data arrives, since floors belong to a tower. Floor id comes after the name because ids are server keys and not something a user reads.

I am exposing this as a static final Comparator instead of making the class implement Comparable. Adding an interface to a class that other code passes around as Serializable is a bigger change to the type than a nested constant. A named ordering also makes it clear at the call site that this is the display order and not the only possible one. Callers sort with Collections.sort(floors, Floor.DISPLAY_ORDER). The constant is static, so it adds no instance state and the serialized fields stay the same. I write it as an anonymous class in the style of the rest of this plain Java model, without relying on lambdas.

Floor names need a small natural-order comparison. I walk both strings at once. When both sides have an ASCII digit at the current position, I scan each digit run to its end and compare the runs as numbers. To do that I skip leading zeros (always keeping at least one digit), compare the remaining lengths, and then compare digit by digit. This handles runs of any length without parsing, so a very long number cannot overflow. Everywhere else I compare single characters after lower-casing, so "ground" and "Ground" sit together. I deliberately test for '0' to '9' rather than using Character.isDigit. A digit from another script would otherwise go into a run and be compared by code point against ASCII digits of the same length, which gives an odd order.

The part that needs care is consistency with equals. Numeric and case-insensitive comparison both make different strings look alike. "Floor 02" and "Floor 2" tie numerically. "floor 1" and "Floor 1" tie after lower-casing. When the walk ends, I first put the string with fewer characters left first, so a token-wise prefix sorts before the longer name. If that also ties, I fall back to plain String.compareTo. So the name comparison returns 0 only for identical strings. "Floor 02" against "Floor 2" falls through to '0' versus '2' and comes first. "Floor 1" sorts before "floor 1" because 'F' is below 'f'.

I also checked that the order is transitive. A digit run facing a non-digit character is compared by the run's first character. Every non-digit is either below '0' or above '9', so that result does not depend on the run's value. All digit runs therefore sit together as one block between the low and the high characters, and the token sequence compares lexicographically. The final raw-string tie-break only orders names whose token sequences are already equal.

Null handling goes through one helper that puts nulls first and otherwise uses compareTo. It works for Integer and String alike. Gson leaves a field null when the key is missing, so a floor without a TowerId sorts ahead of every tower. Two such floors are then ordered by their other fields. A null floorName goes through the same helper before the character walk is tried, so the walk never sees null. The comparator itself does not accept null Floor elements, which matches what Comparator usually means.

Here are two examples. Tower 1 "Floor 10" against tower 1 "Floor 2": the present lines give no ordering at all, and raw name order puts "Floor 10" first. The new ordering matches "Floor " character by character, reads the runs "10" and "2", finds two digits against one, and puts "Floor 2" first. Tower 3 "Ground" against tower 1 "Floor 5": the new ordering stops at the tower ids, and tower 1 comes first whatever the names are.

Some comments have to stay accurate. The class header describes which fields equality uses, so it gains a sentence about the ordering using the same fields. The note on hashCode says it uses the same fields as equals, and that is now true of the comparator as well. The setTowerName javadoc explains why changing the tower name is safe while a floor sits in a hash set. The same reasoning applies to a sorted set, because towerName is not part of the ordering either, so I extend that comment. The new import is java.util.Comparator.

The existing code that uses this class does not change. The floor adapter still reads getFloorName, getBookMySeatType, getDateWiseData and getFloorId exactly as before, and the tower adapter still indexes into its list. None of the getters, equals, hashCode or toString change. The ordering is only used where someone chooses to sort with it.

A test should pin down several things. "Floor 2" must sort before "Floor 10", and "Floor 9" before "Floor 10". Tower id must win over the name. The comparator must return 0 for two floors that are equal but have different tower names or date-wise data. It must not return 0 for "Floor 02" against "Floor 2", or for "Floor 1" against "floor 1". Nulls in towerId and floorName must sort first without throwing. A sorted set built with the comparator must keep every floor that a HashSet keeps, which shows the ordering and equals agree.

@@ -3,7 +3,7 @@
  * id and name and a list of per-date DateWiseData entries. Equality and hashing use only the tower
  * id, floor id, floor name and seat-type id and name, so two floors that differ only in tower name
  * or date-wise data compare equal. Tower.equals and Tower.hashCode reach these methods through its
- * floor list.
+ * floor list. DISPLAY_ORDER sorts floors on those same fields, so it returns 0 only for equal floors.
  */
 package com.zenvoto.myrisksecureapp.bookingmodel;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,27 @@
     @SerializedName("FloorName")
     @Expose
     private String floorName;
+
+    /**
+     * Orders floors by tower id, then by floor name with runs of digits compared as numbers
+     * (so "Floor 2" comes before "Floor 10"), then by floor id and seat-type id and name.
+     * Nulls come first. It looks only at the fields used by equals, so it returns 0 exactly
+     * for equal floors and is safe to use in sorted sets and maps.
+     */
+    public static final Comparator<Floor> DISPLAY_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor a, Floor b) {
+            int result = compareNullable(a.towerId, b.towerId);
+            if (result != 0) return result;
+            result = compareFloorNames(a.floorName, b.floorName);
+            if (result != 0) return result;
+            result = compareNullable(a.floorId, b.floorId);
+            if (result != 0) return result;
+            result = compareNullable(a.bookMySeatTypeId, b.bookMySeatTypeId);
+            if (result != 0) return result;
+            return compareNullable(a.bookMySeatType, b.bookMySeatType);
+        }
+    };
 
     public String getBookMySeatType() {
         return bookMySeatType;
@@ -82,7 +104,7 @@
 
     @Override
     public int hashCode() {
-        // same fields as equals, so equal floors hash alike
+        // same fields as equals and DISPLAY_ORDER, so equal floors hash alike
         return Objects.hash(towerId, floorId, floorName, bookMySeatTypeId, bookMySeatType);
     }
 
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Tower name is outside equals and hashCode, so setting it while a floor sits in a hash set
-     * does not move the floor to another bucket.
+     * Tower name is outside equals, hashCode and DISPLAY_ORDER, so setting it while a floor sits
+     * in a hash set does not move the floor to another bucket, nor move it in a sorted set.
      */
     public void setTowerName(String towerName) {
         this.towerName = towerName;
@@ -111,5 +133,56 @@
                 '}';
     }
 
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareFloorNames(String a, String b) {
+        if (a == null || b == null) return compareNullable(a, b);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        // different spellings of the same name must not compare as 0, or equal-ranked floors would merge
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) return result;
+        for (int k = 0; k < endA - startA; k++) {
+            result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
 
 }
